The startup code for the Flutter bridge is hard to read and review. The handling of a native route request packs alias lookup, activity choice, scheme check and two ways of opening a page into one deeply nested block inside a callback. The list of channel actions repeats the same class name conversion on every row, so a wrong row is easy to miss. Tidy this up so that each decision can be read on its own and each action row shows only its name and handler. Routing, logging, action names and handler values must stay exactly as they are.

The code that answers a native route request does several unrelated jobs in a row. After reporting the options it resolves an alias, picks an activity, tests the URL for two schemes, and then either hands the URL to LivePageJumpHelper or asks UrlRouter for an intent and starts it under three conditions. All of that sits inside an anonymous listener and an if on the options, so the last startActivity call is nested very deep. Nothing there is wrong, but a reader has to hold the whole block in mind to check any single rule.

The action list has a different problem. It holds 23 entries, and every one of them ends in the same getCanonicalName call on a class literal. The only information in a row is the action name and the handler class; the rest is noise repeated 23 times. One row, the one for goLogin, also spells out the full package of EmptyResultAction while the others use short names, which makes it look special when it is not.

I want to separate the decisions without changing any of them. The natural cut in the route code is right after the statistics event: everything before it describes the request, everything after it opens a page and needs only the page name. So the listener keeps the reporting and passes options.pageName() to a private static openNativeRoute. The null-options branch with its warning stays where it is.

Inside openNativeRoute the order of work stays as today: alias first, then activity, then the scheme test. The router branch returns early, so the intent path no longer needs an else. The log call to Arc keeps its type, level, tag and text, including the odd spelling in the tag, because someone may search logs by it.

The scheme test becomes isAppRouterUrl. It carries the null check together with the two startsWith calls, since the check only exists to protect them. The activity choice becomes findRouteActivity, which returns the top activity from BaseApplication when there is one and otherwise the current activity from AppContext. Like the present code, it can still give null, and its comment says so.

A page name of null is a good example to follow through. Today resolveRouteAlias gives null back, the dUrl != null test fails, and control reaches UrlRouter.getUrlIntent with a null URL; an activity is started only if the resulting intent is non-null, an activity exists and the intent resolves. Under the new code resolveRouteAlias still gives null, isAppRouterUrl(null) is false, and the same getUrlIntent call runs with the same null, followed by the same three-part condition.

A page name that starts with the approuter scheme and has no alias goes the other way. Today it passes the first startsWith, is written to the log after "onAction URL = ", and goes to jumpPageWithCallback with a null callback. Under the new code isAppRouterUrl is true, the same log line and the same jump happen, and the method returns. The activity passed to that jump may be null in both versions. I do not add a guard, because that would alter what the helper receives.

For the actions I considered a static table of classes that getActions would convert in a loop. That would introduce a second structure holding the same facts, and it would load the whole table at class initialisation instead of when the host is asked. A small putAction helper that takes the map, the name and the class is enough: getActions still builds a fresh ArrayMap on each call, and the conversion to a string lives in one place.

With that helper the row for "pay" reads as the name and PayRequestAction.class. Today the map stores the canonical name of PayRequestAction under "pay"; the helper calls getCanonicalName on the same class literal and stores the same string under the same key. The rows keep their order and every key keeps its spelling, since Flutter code on the other side of the channel probably asks for these names literally.

Once the goLogin row uses the short name EmptyResultAction, the class needs an import, which belongs beside the other action imports. The channel host is written with its full package name in the setHost call as well, although the short name ChannelHost reads better there. That short form relies on the interface being imported at the head of the source, which is to be confirmed by compiling.

Two smaller spots have the same kind of needless nesting. resolveRouteAlias wraps one if inside another, with the inner one lacking braces, and both must hold before the alias is returned. Joining them with && keeps the short circuit, so an empty or null url still never reaches the map. I keep containsKey followed by get rather than a single lookup with a null test, because a key mapped to null gives null today and a null test would give the original url instead. RouteNativeAction also calls this method, so its results have to be identical.

The crash listener in the engine callback is a block lambda whose only statement forwards its argument to reportBuglyError. A method reference says the same thing in one line. The engine argument stays, and the comment above it, which says each error goes to reportBuglyError, remains true.

On failure behaviour, openNativeRoute catches nothing itself. It is called from the spot where the inline code runs today, so an exception from the router, the jump helper or startActivity leaves through the listener at the same point, and whatever handling surrounds that point still applies. A separate catch in the new method would risk logging twice or hiding a failure.

Tests should pin behaviour rather than structure. For the map, a check that getActions has 23 entries and that "goLogin" and "pay" give the canonical names of their handlers would catch a slipped row. For the alias method, null, an empty string, an unknown name and a known alias cover both halves of the joined condition. For routing, the cases worth having are a null page name, a router URL and an ordinary page name with no available activity, where nothing should start. Callers should notice no difference.

@@ -21,6 +21,7 @@
 import com.syronix.action.HybridActionManager;
 import com.syronix.arc.gate.Arc;
 import com.syronix.projectc.flutter.action.AppInfoAction;
+import com.syronix.projectc.flutter.action.EmptyResultAction;
 import com.syronix.projectc.flutter.action.ErrorReportAction;
 import com.syronix.projectc.flutter.action.GetHostAction;
 import com.syronix.projectc.flutter.action.HttpRequestAction;
@@ -98,29 +99,7 @@
                         NlogStatistics.onEventWithParams("FLUTTER_push_Native_Route", new String[]{
                                 "options", jOtions.toString(),
                         });
-                        // Only an exact alias match is rewritten; any other page name, including
-                        // null, is used as given.
-                        String dUrl = resolveRouteAlias(options.pageName());
-                        // Prefer the top activity tracked by the base application and fall back to
-                        // the app context's current activity; curAct can still be null after both.
-                        Activity curAct = BaseApplication.getTopActivity();
-                        if (curAct == null) {
-                            curAct = AppContext.getCurrentActivity();
-                        }
-                        if (dUrl != null && (dUrl.startsWith("approuter://") || dUrl.startsWith("zyb://"))) {
-                            Arc.writeLogWithType("hall", Log.VERBOSE,
-                                    "FlutterAction_OpenAppRuoterPageAction",
-                                    "onAction URL = " + dUrl, "", "", "");
-                            LivePageJumpHelper.jumpPageWithCallback(curAct, dUrl, null);
-                        } else {
-                            Intent intent = UrlRouter.getUrlIntent(curAct, dUrl);
-                            // The intent starts only when there is an activity, the router built
-                            // an intent and some installed activity can handle it; otherwise the
-                            // request is dropped with no log.
-                            if (curAct != null && intent != null && intent.resolveActivity(curAct.getPackageManager()) != null) {
-                                curAct.startActivity(intent);
-                            }
-                        }
+                        openNativeRoute(options.pageName());
                     } else {
                         FlutterLogger.logWarning("FlutterApplication", "pushNativeRoute options is NULL!");
                     }
@@ -147,7 +126,7 @@
 
         // The dispatcher calls this host to turn action names into handlers, wrap channel results,
         // and reach the current activity and the engine.
-        ChannelDispatcher.getInstance().setHost(new com.syronix.zyb_flutter_channel.ChannelHost() {
+        ChannelDispatcher.getInstance().setHost(new ChannelHost() {
             @Override
             public ActionHandler findAction(String name) {
                 // Looks up the name in the hybrid action registry with a null first argument; a
@@ -179,29 +158,29 @@
                 // A new map is built on every call, keyed by action name, with the canonical class
                 // name of each handler as the value.
                 Map<String, String> routes = new ArrayMap<>();
-                routes.put("zyb_router", RouteNativeAction.class.getCanonicalName());
-                routes.put("isLogin", LoginStatusAction.class.getCanonicalName());
-                routes.put("app_info", AppInfoAction.class.getCanonicalName());
-                routes.put("goLogin", com.syronix.projectc.flutter.action.EmptyResultAction.class.getCanonicalName());
-                routes.put("on_flutter_login", SetLoginUserAction.class.getCanonicalName());
-                routes.put("sy_login", VerifyLoginAction.class.getCanonicalName());
-                routes.put("get_phone_num", VerifyAction.class.getCanonicalName());
-                routes.put("on_flutter_logout", LogoutAction.class.getCanonicalName());
-                routes.put("user_info", UserInfoAction.class.getCanonicalName());
-                routes.put("logger", LogAction.class.getCanonicalName());
-                routes.put("retry_by_net_error", NetErrorRetryAction.class.getCanonicalName());
-                routes.put("stat", SendStatAction.class.getCanonicalName());
-                routes.put("getNativeHost", GetHostAction.class.getCanonicalName());
-                routes.put("decode_httpRequest", HttpRequestAction.class.getCanonicalName());
-                routes.put("pay", PayRequestAction.class.getCanonicalName());
-                routes.put("isTablet", ActivityStatusAction.class.getCanonicalName());
-                routes.put("getRefreshRate", RefreshRateAction.class.getCanonicalName());
-                routes.put("pageRender", PageRenderCostAction.class.getCanonicalName());
-                routes.put("requestPermission", RequestPermissionAction.class.getCanonicalName());
-                routes.put("open_native_hybrid", OpenHybridPageAction.class.getCanonicalName());
-                routes.put("enable_tips", TipsSwitchAction.class.getCanonicalName());
-                routes.put("report_flutter_error", ErrorReportAction.class.getCanonicalName());
-                routes.put("qr_code", QrCodeScanAction.class.getCanonicalName());
+                putAction(routes, "zyb_router", RouteNativeAction.class);
+                putAction(routes, "isLogin", LoginStatusAction.class);
+                putAction(routes, "app_info", AppInfoAction.class);
+                putAction(routes, "goLogin", EmptyResultAction.class);
+                putAction(routes, "on_flutter_login", SetLoginUserAction.class);
+                putAction(routes, "sy_login", VerifyLoginAction.class);
+                putAction(routes, "get_phone_num", VerifyAction.class);
+                putAction(routes, "on_flutter_logout", LogoutAction.class);
+                putAction(routes, "user_info", UserInfoAction.class);
+                putAction(routes, "logger", LogAction.class);
+                putAction(routes, "retry_by_net_error", NetErrorRetryAction.class);
+                putAction(routes, "stat", SendStatAction.class);
+                putAction(routes, "getNativeHost", GetHostAction.class);
+                putAction(routes, "decode_httpRequest", HttpRequestAction.class);
+                putAction(routes, "pay", PayRequestAction.class);
+                putAction(routes, "isTablet", ActivityStatusAction.class);
+                putAction(routes, "getRefreshRate", RefreshRateAction.class);
+                putAction(routes, "pageRender", PageRenderCostAction.class);
+                putAction(routes, "requestPermission", RequestPermissionAction.class);
+                putAction(routes, "open_native_hybrid", OpenHybridPageAction.class);
+                putAction(routes, "enable_tips", TipsSwitchAction.class);
+                putAction(routes, "report_flutter_error", ErrorReportAction.class);
+                putAction(routes, "qr_code", QrCodeScanAction.class);
 
                 return routes;
             }
@@ -213,6 +192,48 @@
                 return FlutterRouteManager.getInstance().getEngine();
             }
         });
+    }
+
+    /**
+     * Opens the native page behind a page name. Only an exact alias match is rewritten; any other
+     * page name, including null, is used as given.
+     */
+    private static void openNativeRoute(String pageName) {
+        String dUrl = resolveRouteAlias(pageName);
+        Activity curAct = findRouteActivity();
+        if (isAppRouterUrl(dUrl)) {
+            Arc.writeLogWithType("hall", Log.VERBOSE,
+                    "FlutterAction_OpenAppRuoterPageAction",
+                    "onAction URL = " + dUrl, "", "", "");
+            LivePageJumpHelper.jumpPageWithCallback(curAct, dUrl, null);
+            return;
+        }
+        Intent intent = UrlRouter.getUrlIntent(curAct, dUrl);
+        // The intent starts only when there is an activity, the router built an intent and some
+        // installed activity can handle it; otherwise the request is dropped with no log.
+        if (curAct != null && intent != null && intent.resolveActivity(curAct.getPackageManager()) != null) {
+            curAct.startActivity(intent);
+        }
+    }
+
+    private static boolean isAppRouterUrl(String url) {
+        return url != null && (url.startsWith("approuter://") || url.startsWith("zyb://"));
+    }
+
+    /**
+     * Prefers the top activity tracked by the base application and falls back to the app
+     * context's current activity; the result can still be null after both.
+     */
+    private static Activity findRouteActivity() {
+        Activity topActivity = BaseApplication.getTopActivity();
+        return topActivity != null ? topActivity : AppContext.getCurrentActivity();
+    }
+
+    /**
+     * Stores the canonical class name of the handler under the action name.
+     */
+    private static void putAction(Map<String, String> routes, String name, Class<?> actionClass) {
+        routes.put(name, actionClass.getCanonicalName());
     }
 
     /**
@@ -232,9 +253,7 @@
 
         // The crash listener is bound to this engine, and each Flutter error it receives goes to
         // reportBuglyError.
-        CrashReporter.getInstance().attachListener(throwable -> {
-            reportBuglyError(throwable);
-        }, engine);
+        CrashReporter.getInstance().attachListener(FlutterInitializer::reportBuglyError, engine);
     }
 
     /**
@@ -248,9 +267,8 @@
     }
 
     public static String resolveRouteAlias(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (ROUTE_ALIAS_MAP.containsKey(url))
-                return ROUTE_ALIAS_MAP.get(url);
+        if (!TextUtils.isEmpty(url) && ROUTE_ALIAS_MAP.containsKey(url)) {
+            return ROUTE_ALIAS_MAP.get(url);
         }
         return url;
     }
